A block with many artifact references renders a full card for every one of them. A long result therefore fills the chat, and every reference without a size has its whole content downloaded at once just to fill in its size.

Blocks of five or more references should start with only the first three cards, followed by a row that says how many files remain. Tapping the row shows the rest, and tapping it again hides them. Hidden cards must not download anything, and a size that is already loaded must survive hiding. The choice should also survive scrolling away. Blocks of up to four references stay as they are.

ChatAgentArtifactContent loops over block.references and emits one ChatAgentArtifactCard per reference, with no upper bound. Each pass through the loop also starts a LaunchedEffect that calls loadArtifactFileSize. For a reference with no status and no fileSizeBytes, that call fetches the complete bytes through the downloader and keeps only their count. The cost of a long block is therefore paid twice: in chat space, and in downloads for cards the user may never look at.

Both costs come from the same loop, so one limit on the number of shown cards addresses both. An effect belongs to the composition, which means that a card that is not composed should not start its effect either. I want the effect and the card under the same condition, while the rest of the loop body keeps running for every reference.

That split matters because of where the size lives. The fileSize state is remembered inside the loop, next to the card. If I simply iterate over the first few references, the hidden ones leave the composition and their remembered sizes are discarded. A user who opens the list, closes it and opens it again then triggers the same downloads a second time. So I keep the loop over all references and leave remember outside the condition. The cost is one small state holder per hidden reference.

The existing guard in loadArtifactFileSize then does the rest. When a hidden card is shown again, its LaunchedEffect starts afresh and calls the function, but the guard returns early because fileSize.value is no longer null. If the cards are hidden during a download, the effect is cancelled and a later reveal starts the download again, which is reasonable because no result was stored. A download that returned null is also tried again on the next reveal, in line with the comment that says there is no retry until the effect restarts.

For the limit I choose three cards, and I collapse only when that hides at least two. Replacing a single card with a row that announces one more file saves almost nothing and costs the user a tap. I put this rule in visibleArtifactCount, a plain function of the total and the expanded flag, so that it can be checked without any UI. The condition total <= COLLAPSED_ARTIFACT_COUNT + 1 keeps blocks of up to four references exactly as they are.

Take a block of twelve references, none with a size or a status, and an installed downloader. Under the present lines the loop composes twelve cards and starts twelve effects, each of which downloads a complete file. Under the new lines visibleArtifactCount(12, false) gives 3, so three cards and three downloads are started, and the row reads "展开其余 9 个文件". After a tap the function gives 12, and the other nine cards appear and load their sizes. After a second tap the nine cards are hidden again, but their states remain.

A block of four references gives 4 in both states, so the number of cards to hide is 0 and no row appears. With five references the collapsed count is 3 and the row announces two more files. An empty block gives 0 and shows neither cards nor a row, just as the present loop emits nothing for it.

The row has to remain after expansion, since otherwise the user cannot close the list again. I therefore compute collapsibleCount from the collapsed state, whatever the current state is, and show the row whenever that number is positive. Its label switches between the count of remaining files and "收起". I reuse ChatArtifactExpandArrow and rotate it by 180 degrees while the list is open, because it draws chevrons that point down. That avoids a second drawing function for the same shape.

For the flag itself, plain remember is not enough. A chat is probably shown in a lazy list, where an item that scrolls out of view loses its remembered state, and an opened block would then close behind the user's back. rememberSaveable keeps the flag in that case. I pass it no key derived from the references, because a block whose references grow while the agent is still working would then reset the flag with every new file.

Growth has one visible effect that I accept. When a block goes from four references to five while it is collapsed, the fourth card moves behind the row. Its size is not lost, because its state stays in the loop and is keyed by fileId, content, sourceUrl and path as before. Avoiding the jump would require remembering how many cards were once shown, and that is more machinery than this case deserves.

The loaded sizes are a different matter from the flag. They stay in plain remember, so a block that leaves the composition entirely still forgets them, as it does today. Saving them too would be a separate change to the caching of sizes, and the request only asks that hiding cards does not lose them. The introductory comment at the top of the file describes a column with one card per reference, so it needs to mention the collapsed form as well.

Tests should pin visibleArtifactCount at 0, 4, 5 and 12 references in both states, because the boundary between four and five is the easiest part to get wrong. A Compose test with a counting downloader should check that a collapsed block of five sizeless references makes three calls and that expanding it brings the total to five. Collapsing and expanding once more should leave the total at five, provided every call returned bytes. A tap on a revealed card should still pass that card's own reference to onDownloadArtifact.

@@ -1,5 +1,6 @@
 /*
  * Renders an agent's artifact references as a column of tappable file cards, one per reference.
+ * A long column starts collapsed to its first cards, with a row below that shows or hides the rest.
  * Each card shows an icon picked from the file extension, a title with a short extension removed,
  * and a detail line. The detail line is either the reference's unavailable status or its type
  * label plus a decimal size. When a reference carries no size, the card downloads the bytes once
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -73,12 +76,23 @@
 ) {
     // Skips the download when the reference has a status or already carries a size, or when an
     // earlier run already stored one. As a result, each remembered state downloads at most once.
+    // The last check also covers a card that was hidden and is shown again.
     if (ref.displayStatus() != null || ref.fileSizeBytes != null || fileSize.value != null) return
     // Both a missing downloader and a null result leave the size unknown, with no retry until the
     // effect restarts.
     val bytes = artifactDownloader?.invoke(ref) ?: return
     fileSize.value = bytes.size.toLong()
 }
+
+/** The number of cards that a collapsed column shows. */
+internal const val COLLAPSED_ARTIFACT_COUNT = 3
+
+/**
+ * Returns how many of [total] cards are shown. A column collapses only when that hides at least two
+ * cards, because the row that reveals them takes up space of its own.
+ */
+internal fun visibleArtifactCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_ARTIFACT_COUNT + 1) total else COLLAPSED_ARTIFACT_COUNT
 
 /**
  * Matches the text after the last dot, ignoring case, so "Report.PDF" maps to the pdf icon. A name
@@ -119,29 +133,46 @@
     onDownloadArtifact: (ChatReference) -> Unit
 ) {
     val artifactDownloader = LocalArtifactDownloader.current
+    val total = block.references.size
+    // Saveable, so that the choice survives scrolling the block out of view and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleArtifactCount(total, expanded.value)
+    // Computed for the collapsed state, so the toggle row stays while the column is expanded.
+    val collapsibleCount = total - visibleArtifactCount(total, expanded = false)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The size state is keyed by fileId, content, sourceUrl and path only. A reference that
-        // changes in other fields therefore keeps the size it already loaded.
-        block.references.forEach { ref ->
+        // changes in other fields therefore keeps the size it already loaded. Hidden cards keep
+        // their state too, so showing them again does not repeat a finished download.
+        block.references.forEachIndexed { index, ref ->
             val fileSize = remember(
                 ref.fileId,
                 ref.content,
                 ref.sourceUrl,
                 ref.path
             ) { mutableStateOf<Long?>(null) }
-            // Restarts when the reference changes or when a downloader appears or disappears.
-            // Swapping one non-null downloader for another does not restart it.
-            LaunchedEffect(ref, artifactDownloader != null) {
-                loadArtifactFileSize(ref, fileSize, artifactDownloader)
+            // The effect sits inside the check, so a hidden card downloads nothing.
+            if (index < visibleCount) {
+                // Restarts when the reference changes or when a downloader appears or disappears.
+                // Swapping one non-null downloader for another does not restart it.
+                LaunchedEffect(ref, artifactDownloader != null) {
+                    loadArtifactFileSize(ref, fileSize, artifactDownloader)
+                }
+                // A size carried by the reference always wins over the downloaded byte count.
+                val effectiveFileSize = ref.fileSizeBytes ?: fileSize.value
+                ChatAgentArtifactCard(
+                    artifact = ref,
+                    fileSizeBytes = effectiveFileSize,
+                    onClick = remember(onDownloadArtifact, ref) {
+                        { onDownloadArtifact(ref) }
+                    }
+                )
             }
-            // A size carried by the reference always wins over the downloaded byte count.
-            val effectiveFileSize = ref.fileSizeBytes ?: fileSize.value
-            ChatAgentArtifactCard(
-                artifact = ref,
-                fileSizeBytes = effectiveFileSize,
-                onClick = remember(onDownloadArtifact, ref) {
-                    { onDownloadArtifact(ref) }
-                }
+        }
+        if (collapsibleCount > 0) {
+            ChatArtifactToggleRow(
+                collapsibleCount = collapsibleCount,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
             )
         }
     }
@@ -269,6 +300,35 @@
     }
 }
 
+/** The row below a long card column that shows the remaining cards or hides them again. */
+@Composable
+private fun ChatArtifactToggleRow(collapsibleCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = themedColor("#5F6673", "#CFCFCF")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $collapsibleCount 个文件",
+            color = color,
+            fontSize = 13.5.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+        // The arrow is drawn pointing down, so it is turned over while the column is expanded.
+        ChatArtifactExpandArrow(
+            color = color,
+            modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)
+        )
+    }
+}
+
 /**
  * Draws two stacked chevrons pointing down, each as an open two-segment path with round caps and
  * joins.
